The suite checks the ringtone, notification and alarm items of the row menu, with their stored flags and folders, only on the Audio291503 screen. On Audio291522 only the notification item is exercised, and only inside the write-settings flow, where nothing looks at the stored row's columns. A fault in that screen's ringtone or alarm path, or a wrong flag or folder there, would go unnoticed. The listed asset track on Audio291522 should be checked like the one on Audio291503: set as each of the three sounds, with the right type flag, folder and bytes.

Today bothGrantsMakeTheAssetTrackTheDefaultOfEachType opens Audio291503 and walks groups 1 to 3 on row 0. For each group it waits for the matching default and checks the stored row: the is_ringtone, is_notification or is_alarm flag, the Ringtones/, Notifications/ or Alarms/ relative path, and the bytes against Audio291503/track1.mp3. At the end it checks that the store holds exactly three rows. All of that lives inline in the test and is tied to that one screen.

Audio291522 reaches the store in only one test, withoutWriteSettingsTheDialogLeadsToTheSettingsScreenOnEachScreen. There it uses row 2, the asset track after the two episodes, and group 2 alone. Afterwards it compares the file with Audio291522/track1.mp3 but never reads the row's flag or relative path. Groups 1 and 3 on that screen are never selected with both grants in place. The second screen probably builds its menu and starts the job through its own code, so a mistake there would not show in the Audio291503 checks.

I want the same three-way check run on both screens without writing the loop twice. So I move the loop into a private helper that takes the opened activity and the row index. The helper keeps the three arrays indexed by group - 1 and derives the asset path from the activity's simple class name, the same way the write-settings test already builds it. It ends with the same check that three rows were stored. The existing test then grants both permissions and calls the helper with Audio291503 and row 0. A new test starts the server, grants both, and calls it with Audio291522 and row 2.

I could instead turn bothGrants into a loop over both screens, as the write-settings and phone-radio tests do. But Audio291522 needs the local server while Audio291503 does not, and the final count of three assumes an empty store. A loop would need the server for the Audio291503 pass too, plus a clear of media.rows between screens. Separate tests keep each store fresh through setUp, and keep the server out of the test that never needed it. They also make a failure name the screen it came from.

One detail inside the helper: the loop's stored-row variable was called row, and that name now clashes with the int parameter. I rename the ContentValues to stored. The flag and path checks stay the same apart from the renamed variable, and the byte check now builds its asset path from the class name. None of the existing checks become weaker. The Audio291503 test still asserts every flag, folder, byte comparison and the final count of three, only through the helper.

Here is what the two inputs give. For Audio291503 and row 0, the old and new code both pick groups 1, 2 and 3 on track1.mp3. They expect TYPE_RINGTONE with Ringtones/, then TYPE_NOTIFICATION with Notifications/, then TYPE_ALARM with Alarms/, each file equal to Audio291503/track1.mp3, and three rows in total. For Audio291522 and row 2 the old code checks nothing in this form. The new test expects the same three flags and folders, the files equal to Audio291522/track1.mp3, and three rows. Each pass probably inserts one row there as well, since both screens appear to share the same setting job.

There are a few edge cases. The group 1 item exists only on a device with a phone radio. The new test leaves the phone type at its default, which is the same setup under which the Audio291503 test already selects group 1. If Audio291522's list never loads, open() returns with an empty list. getChildAt(2) then fails in menu(), which points straight at the server or list setup. The server stops in finally, as in the other server tests.

The new test pins down three things for Audio291522. Every type can be set from the listed asset track. Each inserted row carries the flag and folder of its type. The three jobs leave exactly three rows and no duplicates. Because the Audio291503 test now runs through the same helper, any later change to those checks applies to both screens at once.

@@ -70,25 +70,8 @@
     public void bothGrantsMakeTheAssetTrackTheDefaultOfEachType() throws IOException
     {
         grant(true, true);
-        Activity activity = open(Audio291503.class);
-        // The three arrays are indexed by group - 1: menu group 1 pairs with TYPE_RINGTONE,
-        // is_ringtone and Ringtones/, group 2 with the notification values and group 3 with the
-        // alarm values.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        String[] folders = {"Ringtones/", "Notifications/", "Alarms/"};
-        for (int group = 1; group <= 3; group++)
-        {
-            // Row 0 of Audio291503 is the asset track1.mp3, so each pass inserts one row, and
-            // after three passes the store holds exactly three.
-            choose(activity, 0, group);
-            Uri sound = awaitDefault(types[group - 1]);
-            ContentValues row = media.rows.get(sound);
-            assertTrue(row.getAsBoolean(flags[group - 1]));
-            assertEquals(folders[group - 1], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertCopied("Audio291503/track1.mp3", sound);
-        }
-        assertEquals(3, media.rows.size());
+        // Row 0 of Audio291503 is the asset track1.mp3.
+        assertEachType(open(Audio291503.class), 0);
     }
 
     /** Leaving the settings screen without the grant drops the job; with it, returning finishes it. */
@@ -156,6 +139,23 @@
     }
 
     @Test
+    public void bothGrantsMakeTheListedAssetTrackTheDefaultOfEachTypeOnAudio291522() throws Exception
+    {
+        // The server is needed because Audio291522 loads its list from it.
+        AndroidHost.startServer();
+        try
+        {
+            grant(true, true);
+            // Audio291522 lists 2 episodes first, so row 2 is its asset track1.mp3.
+            assertEachType(open(Audio291522.class), 2);
+        }
+        finally
+        {
+            AndroidHost.stopServer();
+        }
+    }
+
+    @Test
     public void noPhoneRadioOffersNoRingtoneItem() throws Exception
     {
         AndroidHost.startServer();
@@ -255,6 +255,32 @@
                 .filter(sent -> "com.example.musicplayer.SetRingtoneService.ERROR".equals(sent.getAction())).count();
     }
 
+    /**
+     * Sets the row's track as ringtone, notification and alarm sound in turn and checks each stored
+     * row's flag, folder and bytes against the screen's own track1.mp3 asset; the row must be that
+     * asset track and the store must start empty.
+     */
+    private void assertEachType(Activity activity, int row) throws IOException
+    {
+        // The three arrays are indexed by group - 1: menu group 1 pairs with TYPE_RINGTONE,
+        // is_ringtone and Ringtones/, group 2 with the notification values and group 3 with the
+        // alarm values.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
+        String[] folders = {"Ringtones/", "Notifications/", "Alarms/"};
+        for (int group = 1; group <= 3; group++)
+        {
+            // Each pass inserts one row, so after three passes the store holds exactly three.
+            choose(activity, row, group);
+            Uri sound = awaitDefault(types[group - 1]);
+            ContentValues stored = media.rows.get(sound);
+            assertTrue(stored.getAsBoolean(flags[group - 1]));
+            assertEquals(folders[group - 1], stored.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertCopied(activity.getClass().getSimpleName() + "/track1.mp3", sound);
+        }
+        assertEquals(3, media.rows.size());
+    }
+
     private Uri awaitDefault(int type)
     {
         // The wait ends once the type's current default URI is a key of the store's rows; before
